POST, PUT and DELETE requests whose media type is anything other than form-urlencoded, which is the JSON path and also the path for requests with no Content-Type, silently drop their query parameters. Only the body string is sent, and the URL goes out exactly as given. GET and form requests, by contrast, get their parameters appended to the URL. A caller who sets query parameters on a JSON request therefore talks to a different URL than intended, with no error. Query parameters should reach the URL for every method and media type, and nothing else about the request should change.

Today the template builds URLs in two places and in two different ways. In get, it parses the request URL, adds every entry of getQueryParams with addQueryParameter, and hands the finished URL to buildRequest. In postPutDelete, it parses the URL first and then branches on the media type. The form branch adds the query parameters exactly as get does. The other branch builds a JSON body from getBodyString and passes the parsed URL on untouched. A comment in that branch even says the query parameters are not added there.

That branch is not only for JSON. The condition is an equalsIgnoreCase against the form constant, so a request with any other Content-Type takes it, and so does a request with no Content-Type at all. This is probably the common case for post, put and delete, and in every such call the query parameters vanish. Nothing is thrown and nothing is logged; the request simply goes to a URL the caller did not ask for. A DELETE to a resource with a filter in the query string, or a PUT with a version parameter, would hit the server without it.

Take a POST to ".../x?v=2" with one query parameter a=1 and an application/json media type. Under the present lines the URL sent is ".../x?v=2" and a=1 is lost. Under the new lines it is ".../x?v=2&a=1", which is exactly what the form branch and get already produce for the same input. A form-urlencoded POST with the same input gives ".../x?v=2&a=1" before and after. A JSON POST with no query parameters gives ".../x?v=2" before and after, because building an unchanged HttpUrl round-trips to the same URL.

The fix I want is a single private method that parses the request URL and appends the query parameters. get and postPutDelete both call it, and postPutDelete calls it before the media-type branch, so both branches see the same URL. The form branch then only has to create its empty body. The JSON branch keeps building its body from getBodyString exactly as now, and the comment there changes to say the parameters are already on the URL.

I considered the narrower fix of copying the three lines of URL building into the else branch. That would make the two branches identical in URL handling while still keeping them as separate code, and get would stay a third copy. The bug exists because the copies drifted apart, so keeping three copies invites the same drift again. One helper keeps the rule "query parameters always go on the URL" in one place. It also leaves postPutDelete's branch dealing only with the one thing that really differs, which is the body.

I also considered moving the form parameters into the body, since that is what form-urlencoded normally means. That would change what the server receives for every form request that works today, and the task is about the dropped parameters, not the form encoding. The form branch keeps its empty body and its query-string parameters.

A URL that cannot be parsed behaves the same as it does today. HttpUrl.parse returns null, and the helper calls newBuilder on that null, which throws a NullPointerException. That is the same thing get does now. In the JSON branch today, the null URL reaches requestBuilder.url in buildRequest, and OkHttp rejects it there with a NullPointerException as well. The exception type is unchanged. It is simply raised a little earlier, before the body is created, and that makes no observable difference because building the body has no side effects outside the local builder.

The order of parameters is unchanged too. The parameters still come after any query already present in the URL, in the iteration order of getQueryParams, and each key and value is still percent-encoded by addQueryParameter. The helper's comment carries over the two facts that used to sit next to the URL building in get and in the form branch: the null from HttpUrl.parse and the appending example. This keeps the information in the one place that now does the work.

One risk needs checking. Some callers might already put the same values both in the JSON body and in the query parameters, and rely on the query copy being dropped. After this change those values would appear in the URL as well. HttpRequest probably keeps query parameters and the body string as separate inputs, and a caller who sets query parameters presumably means them to be sent. Still, I would look at how the SDK's service code fills HttpRequest for JSON calls before relying on that.

The other implementation is probably worth checking too. HttpTemplatesTest runs the same cases against OkHttpTemplate and HttpClient5Template, so whatever the test expects should hold for both. If HttpClient5Template already sends query parameters on JSON requests, this change brings the two into line. If it does not, it has the same bug.

Besides the method bodies, the file's header comment needs mending. It currently says get puts the query parameters on the URL, and that postPutDelete sends the parameters in the query string only in the form case. Both statements become incomplete or wrong, so the header should say that every method puts the query parameters on the URL and that postPutDelete's choice is only about the body. The comment in get about headers being added after the URL is complete stays true and stays. The "Null if the URL cannot be parsed" comment in postPutDelete goes, because the parse now happens in the helper.

For tests, the case that pins this down is a POST, a PUT and a DELETE with a JSON media type and at least one query parameter, against a URL that already carries a query. The test should assert that the received URL has the original query followed by the encoded parameter, and that the JSON body arrives intact. A companion case with no Content-Type header should show the same URL. A form case should still show the parameters in the URL and an empty body, so the existing behaviour stays covered. A value that needs encoding, such as one with a space or an ampersand, would confirm that the JSON path now uses the same percent-encoding as get.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SDK's HttpRequest and HttpResponse types to OkHttp, using one OkHttpClient built in
- * the constructor and shared by every call. get puts the query parameters on the URL. post, put
- * and delete each pass a builder-setting lambda to postPutDelete, which either sends an empty form
- * body with the parameters in the query string or sends the body string as JSON. Both paths end in
+ * the constructor and shared by every call. Every method puts the query parameters on the URL
+ * through buildUrl. post, put and delete each pass a builder-setting lambda to postPutDelete,
+ * which either sends an empty form body or sends the body string as JSON. Both paths end in
  * buildRequest, which copies headers and sets the URL, and then execute, which runs the call
  * synchronously and copies the status, headers and body bytes into an HttpResponse.
  */
@@ -65,16 +65,8 @@
   public HttpResponse get(HttpRequest request) {
 
     Request.Builder requestBuilder = new Request.Builder().get();
-    // HttpUrl.parse returns null for a URL it cannot parse, so newBuilder then throws a
-    // NullPointerException.
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(request.getUrl()).newBuilder();
-    // addQueryParameter percent-encodes each key and value and appends them after any query
-    // already in the URL.
-    request.getQueryParams().forEach((key, value) -> {
-      urlBuilder.addQueryParameter(key, value);
-    });
     // Request headers are added only here, after the URL is complete.
-    final Request okRequest = buildRequest(requestBuilder, urlBuilder.build(), request);
+    final Request okRequest = buildRequest(requestBuilder, buildUrl(request), request);
 
     return execute(okRequest);
   }
@@ -106,26 +98,36 @@
       Function<RequestBody, Request.Builder> builderFunction) {
 
     Request.Builder requestBuilder;
-    // Null if the URL cannot be parsed, which fails later in either branch.
-    HttpUrl url = HttpUrl.parse(request.getUrl());
-    // Only the form media type, ignoring case, takes the query-string branch. Any other value, or
+    // The query parameters go on the URL whatever the media type, so a JSON request keeps them
+    // as well as a form request.
+    HttpUrl url = buildUrl(request);
+    // Only the form media type, ignoring case, takes the empty-body branch. Any other value, or
     // no Content-Type header at all, sends the body as JSON.
     String mediaType = request.mediaType();
     if (net.bradator.cube.partnersdk.rest.MediaType.X_WWW_FORM_URLENCODED.equalsIgnoreCase(mediaType)) {
       // form requests carry their parameters in the query string and send an empty body
       requestBuilder = builderFunction.apply(RequestBody.create(new byte[0]));
-      // For example, ".../x?v=2" with the parameter a=1 becomes ".../x?v=2&a=1".
-      HttpUrl.Builder urlBuilder = url.newBuilder();
-      request.getQueryParams().forEach((key, value) -> urlBuilder.addQueryParameter(key, value));
-      url = urlBuilder.build();
     } else {
-      // In this branch the query parameters are not added to the URL; only getBodyString is sent,
-      // encoded as UTF-8 per the JSON constant.
+      // The body is getBodyString, encoded as UTF-8 per the JSON constant; the query parameters
+      // are already on the URL.
       RequestBody requestBody = RequestBody.create(request.getBodyString(), JSON);
       requestBuilder = builderFunction.apply(requestBody);
     }
     Request okRequest = buildRequest(requestBuilder, url, request);
     return execute(okRequest);
+  }
+
+  /**
+   * Parses the request URL and appends every query parameter to it. addQueryParameter
+   * percent-encodes each key and value and appends them after any query already in the URL, so
+   * ".../x?v=2" with the parameter a=1 becomes ".../x?v=2&a=1". HttpUrl.parse returns null for a
+   * URL it cannot parse, so newBuilder then throws a NullPointerException.
+   */
+  private HttpUrl buildUrl(HttpRequest request) {
+
+    HttpUrl.Builder urlBuilder = HttpUrl.parse(request.getUrl()).newBuilder();
+    request.getQueryParams().forEach((key, value) -> urlBuilder.addQueryParameter(key, value));
+    return urlBuilder.build();
   }
 
   private Request buildRequest(Request.Builder requestBuilder, HttpUrl url, HttpRequest request) {
